The audio status view should show exactly one of its stop, progress, play and download indicators. Today every state spells out the visibility of all four by hand and resets the progress text separately, so adding or changing a state risks leaving two indicators on screen or stale text behind. Make that rule hold in one place, with no visible change in any state.

The branches in updateState choose between four outcomes: playing, downloading, downloaded and not yet downloaded. Each branch then sets visibility on playIcon, stopIcon, downloadIcon and progressText, and also assigns progressText.text. That makes sixteen visibility assignments, of which only four are View.VISIBLE, plus four text assignments, of which three are the empty string. The real rule is that one indicator is visible, the others are gone, and the text is empty unless a download is running. No single line says so. A reader has to compare the branches to confirm it, and a fifth indicator would need a new line in every branch.

I want each branch to name only the indicator it selects. A private showOnly function takes that view, walks over the four status views, makes the matching one VISIBLE and the rest GONE, and then assigns the progress text. The text parameter defaults to the empty string, so only the downloading branch passes a value. The conditions and their order stay as they are, because the comment above them documents that playing wins over downloading, which in turn wins over the downloaded check. I considered turning the chain into a `when` or introducing an enum of states, but neither would remove the repeated assignments, and an enum would add a type that only this function needs.

The views go into a statusViews list, typed as List<View> because it mixes ImageView and TextView. Keeping it as a property avoids building a new list on every bind. The one trap is initialisation order: Kotlin runs property initialisers and init blocks in textual order, so the list has to be declared after the init block that assigns the views. Declared earlier, it would refer to properties that are not yet assigned, and the compiler would reject it. I put a short comment there so that nobody moves it up to join the other fields.

Take a model that is playing while its localIconPath is empty. The present lines make stopIcon VISIBLE, the other three GONE and the text "". With showOnly(stopIcon), the loop and the default argument give the same four visibilities and the same text. For a model that is not playing but is downloading at 42, the present lines show only progressText with "42%". The new call passes that same string, and progressText is the only view that matches. The visibilities are also still applied in the same order and before the text, so even the sequence of calls on the views is unchanged.

Callers should notice nothing: bindModel keeps its signature, and the AudioActionCallback that DesktopAudioSettingView implements is not involved. A test should bind one model per state and check all four visibilities together with the text. It should also rebind the same view from downloading to playing, to pin down that the old percentage is cleared. An item with a voice path but no icon path deserves a case too, since it must still end up at downloadIcon.

@@ -46,6 +46,10 @@
         }
     }
 
+    // Every status indicator, of which showOnly leaves one visible. Must stay below the init block
+    // that assigns these views.
+    private val statusViews: List<View> = listOf(playIcon, stopIcon, downloadIcon, progressText)
+
     private fun onDownloadClick() {
         val landscape = model?.getAudioBean() ?: return
         callback?.onDownload(landscape)
@@ -67,31 +71,25 @@
         // the downloaded check. For example, a playing item with an empty icon path still shows
         // the stop icon.
         if (model.isPlaying()) {
-            playIcon.visibility = View.GONE
-            stopIcon.visibility = View.VISIBLE
-            downloadIcon.visibility = View.GONE
-            progressText.visibility = View.GONE
-            progressText.text = ""
+            showOnly(stopIcon)
         } else if (model.isDownloading()) {
-            playIcon.visibility = View.GONE
-            stopIcon.visibility = View.GONE
-            downloadIcon.visibility = View.GONE
-            progressText.visibility = View.VISIBLE
             // Progress is printed as given with a percent sign, e.g. 42 becomes "42%".
-            progressText.text = "${model.getDownloadProgress()}%"
+            showOnly(progressText, "${model.getDownloadProgress()}%")
         } else if (landscape.localVoicePath.isNotEmpty() && landscape.localIconPath.isNotEmpty()) {
-            playIcon.visibility = View.VISIBLE
-            stopIcon.visibility = View.GONE
-            downloadIcon.visibility = View.GONE
-            progressText.visibility = View.GONE
-            progressText.text = ""
+            showOnly(playIcon)
         } else {
-            playIcon.visibility = View.GONE
-            stopIcon.visibility = View.GONE
-            downloadIcon.visibility = View.VISIBLE
-            progressText.visibility = View.GONE
-            progressText.text = ""
+            showOnly(downloadIcon)
         }
+    }
+
+    /**
+     * Makes active the single visible status view; the progress text is cleared unless given.
+     */
+    private fun showOnly(active: View, progress: String = "") {
+        for (view in statusViews) {
+            view.visibility = if (view === active) View.VISIBLE else View.GONE
+        }
+        progressText.text = progress
     }
 
     fun bindModel(model: DesktopAudioState) {
